Every poll that finds a new push does more work than it needs to, and the category path does the most. When a category push arrives, the code builds a notification it will then discard. The lookup thread keeps scanning every remaining sort after it finds the target child, and it fires another notification, with sound and a blocking preference commit, for each further match. The handler then commits the same shown ID a second time. checkEnvironment also reads the zip ID twice.

Trim this to one lookup, one notification and one write per push. Behaviour changes in two ways. Only the first matching child is used. A delayed category notification no longer rewrites the stored shown ID.

PushService calls checkPushState and then pushInfoHandler on every poll, so pushInfoHandler sits on the path that runs again and again for the life of the app. Once an ID above the stored one arrives, it commits the new ID synchronously. It then fetches the NotificationManager and fills in a full Notification: icon, ticker, sound and stream. Only after all that does it call makeIntent. For a category push, makeIntent starts the lookup thread and returns null, so the manager lookup and the notification object are thrown away unused.

The category lookup is where the waste really builds up. The worker thread fetches sort list 0, walks every sort and checks every child against info.Attench. The break after a match only leaves the inner loop, as the comment beside it admits. So the scan carries on through all the remaining sorts, and every further match overwrites the shared child field and sends another message to startClassHandler.

Each of those messages reaches pushNotification. That method commits setShownId to disk again, builds another notification, calls cancelAll and notify(1, ...), and plays the default sound again. The handler was created when PushUtil was constructed, so this work probably runs on the main thread. The synchronous commit is therefore a blocking disk write on that thread, repeated once per extra match.

There is a quieter problem in the same handler path. pushInfoHandler has already stored info.ID before makeIntent runs, so the write in pushNotification never adds anything on the category path. It can do harm, though. Suppose the network lookup is slow and a newer push is handled in the meantime. The late message then writes the older ID back, and the newer push passes the greater-than check again on the next poll.

Here is a concrete case. A category push arrives with ID 12 while 11 is stored, and its attachment "305" appears as a child under two different sorts. Today the ID is committed once in pushInfoHandler, and a Notification is built and discarded. The scan runs to the end of the list and sends two messages. Each message commits 12 again and posts a notification that plays a sound. Because child is a single field, both handlers probably read the last match.

Under the new code the same push commits 12 once, in pushInfoHandler, and builds no notification there. The scan stops at the first "305" it meets and sends one message. The handler posts one notification for that first child and writes nothing. With only one match in the list, the visible result is the same as today, minus the dropped objects and the redundant commit.

To stop the scan I put a label on the outer sort loop and break to it from the match. Another option is to keep the break and add a found flag that both loops test. That needs a second condition in each loop header, and it does the same job less directly. I also considered passing the matched child inside the message instead of through the field. That would mean changing what msg.obj carries, and the handler relies on it being the PushInfo, so I leave the field and the message contents alone.

The notification-posting code appears twice, once in pushInfoHandler and once in pushNotification, and the two differ only in that pushNotification writes the ID first. I move that shared body into a private postNotification that never touches the stored ID. It returns before building anything when the intent is null. pushInfoHandler now calls makeIntent straight after setShownId and hands any non-null intent to postNotification. startClassHandler calls postNotification directly, because pushInfoHandler has already recorded the ID.

pushNotification stays public with the same signature. It still commits the ID unconditionally and then delegates to postNotification, so a direct call, even one with a null intent, behaves as it does today. The two comments about request code 0 with FLAG_ONE_SHOT and about ID 1 after cancelAll move into postNotification, where those calls now live. The comment beside the inner break becomes false, so it gets rewritten to say the scan ends at the first match.

checkEnvironment is smaller but runs every time WebViewActivity or PushDownloadService starts. It calls the synchronized getInstance four times and reads the zip ID preference twice. I take the instance once, read the zip ID once into a local, and compare it with the unzip folder ID and then the shown ID. The file check stays last. The short-circuit order is unchanged, so with a zip ID of 7 and an unzip ID of 6, both versions read two values and return false without the shown ID or the file check.

With 7, 7, 7 and index.html present, both versions return true. The old one takes four preference reads and four getInstance calls, and the new one takes three reads and one call. The Javadoc's statement that checkEnvironment goes through getInstance and needs initContext first is still true.

There are edge cases I have thought through. For a type 0 push, makeIntent returns an empty Intent rather than null, so pushInfoHandler still posts a notification for it whenever the ID check passes, exactly as before. If no child matches, pushInfoHandler has still stored the ID and nothing is posted, which matches the comment that a category push with no matching child still counts as shown.

I leave commit alone rather than switching to apply. The comment on setPushUrl says the value is saved when the method returns. PushDownloadService probably depends on reading the URL and shown ID straight after they are written. It is also unclear whether the services run in a separate process.

A test should pin several things. A category push whose attachment matches children in two sorts must send exactly one message, carrying the first match. After a category push is handled, the stored shown ID must be written only once. A newer ID stored before the handler runs must not be overwritten. checkEnvironment must return the same truth table as before for equal and unequal ID triples, with and without the file.

@@ -125,6 +125,7 @@
                     super.run();
                     ArrayList<Sort> list = HanduUtils.getInstance().getSortList(0);
                     if(list!=null && list.size()>0){
+                        search:
                         for(int l=0;l<list.size();l++){
                             Sort sort = list.get(l);
                             ArrayList<ChildSort> children=sort.children;
@@ -141,10 +142,9 @@
                                         // constructed, so handleMessage runs on that thread's
                                         // Looper rather than on this worker thread.
                                         startClassHandler.sendMessage(msg);
-                                        // This break leaves only the inner loop. Later sorts are
-                                        // still scanned, and each further match overwrites child
-                                        // and sends another message.
-                                        break;
+                                        // The first match ends the whole scan, so later sorts are
+                                        // not walked and only one message is sent per push.
+                                        break search;
                                     }
                                 }
                             }
@@ -183,29 +183,11 @@
         // built, so a category push with no matching child still counts as shown.
         if(info.ID > getShownId()){
             setShownId(info.ID);
-            //create notification
-            NotificationManager nm = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-            Notification notification = new Notification();
-            notification.icon = R.drawable.ic_launcher;
-            notification.tickerText = "您收到了来自示例商店的推送信息";
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.audioStreamType = Notification.STREAM_DEFAULT;
-            Intent intent ;
-            PendingIntent contentItent ;
-            
-            intent = makeIntent(info);
+            // The intent is built first, so a category push, whose notification is posted later
+            // from startClassHandler, builds no notification objects here.
+            Intent intent = makeIntent(info);
             if(intent!=null){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only
-                // once.
-                contentItent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.setLatestEventInfo(mContext,"来自示例商店的信息：",info.Title,contentItent);
-                // Every notification uses ID 1 after cancelAll, so at most one push notification
-                // is visible at a time.
-                nm.cancelAll();
-                nm.notify(1,notification);
+                postNotification(intent,info);
             }
         }
     }
@@ -224,12 +206,24 @@
             intent.setClass(mContext, HanduItemListActivity.class);
             intent.putExtras(bd);
             // msg.obj carries the PushInfo that the lookup thread attached.
-            pushNotification(intent,(PushInfo) msg.obj);
+            // pushInfoHandler has already stored this ID, so it is not written again here.
+            postNotification(intent,(PushInfo) msg.obj);
         };
     };
     public void pushNotification(Intent intent,PushInfo info){
         // Unlike pushInfoHandler, this records the ID without comparing it to the stored one.
         setShownId(info.ID);
+        postNotification(intent,info);
+    }
+
+    /**
+     * Posts the push notification for the given intent without touching the stored shown ID.
+     * A null intent posts nothing and builds no notification objects.
+     */
+    private void postNotification(Intent intent,PushInfo info){
+        if(intent==null){
+            return;
+        }
         //create notification
         NotificationManager nm = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
@@ -237,17 +231,17 @@
         notification.tickerText = "您收到了来自示例商店的推送信息";
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        PendingIntent contentItent ;
-        
-        if(intent!=null){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            contentItent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(mContext,"来自示例商店的信息：",info.Title,contentItent);
-            nm.cancelAll();
-            nm.notify(1,notification);
-        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only
+        // once.
+        PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(mContext,"来自示例商店的信息：",info.Title,contentItent);
+        // Every notification uses ID 1 after cancelAll, so at most one push notification
+        // is visible at a time.
+        nm.cancelAll();
+        nm.notify(1,notification);
     }
 
     public void setPushUrl(String url){
@@ -302,9 +296,12 @@
      * run.
      */
     public static boolean checkEnvironment(){
-       return ( (PushUtil.getInstance().getZipId() == PushUtil.getInstance().getUnZipFolderId())
-       && PushUtil.getInstance().getZipId() == PushUtil.getInstance().getShownId()
-       && FileUtil.isFileExist("index.html",AppGlobal.WEBPAG_UNZIP_PATH));
+       PushUtil pu = PushUtil.getInstance();
+       // The zip ID is read once and compared with the other two. The file check still runs last.
+       int zipId = pu.getZipId();
+       return zipId == pu.getUnZipFolderId()
+       && zipId == pu.getShownId()
+       && FileUtil.isFileExist("index.html",AppGlobal.WEBPAG_UNZIP_PATH);
 
     }
 
